The instant command can only flip its state. A player who types "/instant on" while instant breaking is already on has it turned off, because whatever follows the command name is ignored. That makes the command awkward in key binds and macros, where the current state is unknown. Let players ask for "on" or "off" explicitly, and tell them when that state is already in force instead of changing it. The bare command must keep toggling as it does today. Anything else after the command should get a short usage message and leave the state alone.

The direction of the command is decided by one test, whether setPlayers contains the player. If it does, the player is taken out, told that instant block breaking is disabled, and removed from the listener with rmPlayer. The args array reaches logCommandUsage just above that, so the words the player typed are recorded, but they play no part in the decision. The command accepts "on" and "off" without complaint and then does whatever the list dictates.

Take a player who is already in setPlayers and sends "/instant on". Under the present lines contains returns true, so the player is removed and reads "Instant block breaking disabled", the reverse of the request. With the new lines enabled is true and wanted is true, so the player reads "Instant block breaking is already enabled" and neither the list nor the listener is touched. For the same player, "/instant off" gives wanted false, which differs from enabled, so control falls into the same removal branch as before.

With an empty args array, wantedState returns the opposite of enabled, so wanted can never equal enabled and the early return for an unchanged state cannot trigger. An enabled player who sends the bare command still reaches the removal branch, with the same message and the same rmPlayer call, and a player who is not in the list still goes to the other side of the if. That matters because the bare form is the established use, and it has to behave the same after this.

I considered testing args for "on" and "off" inside each branch of the existing if, but that spreads one decision over two places and invites them to drift apart. I prefer to work out the wanted state first, deal with the two cases where nothing should change, and then let the existing branches run. Once those cases have returned, wanted is known to be the opposite of enabled, so branching on enabled alone is still correct and the code that keeps the list and the listener in step needs no rewriting.

Unrecognised input needs a deliberate choice. Today "/instant of" toggles, and keeping that would mean a typo for "off" could turn the feature on for someone who wanted it off. Once the words carry meaning, silently flipping on a misspelling is worse than refusing. So a single word other than "on" or "off", or more than one word, gets an error with the usage and no change of state. This is the one visible difference for anyone who has been typing stray words after the command. The usage text is built from label, so a player who came in through an alias sees the name they typed. I return true there because the message has already been sent; returning false would probably make the server print its own usage text as well.

The helper returns a Boolean so that null can stand for arguments that are not understood. An enum would be more formal, but for one private method with one caller it is more machinery than the job needs. The null check comes before the comparison with enabled, so unboxing is safe, and since enabled is a primitive the comparison is by value. The words are matched without regard to case, in line with how easily a player types "ON".

The current state remains the membership of this executor's own list. The plugin constructs a SuperPickCommand for its PickCommand field, and another is set as the executor for "instant", so each has a separate setPlayers. I leave that alone, but the comment on the field should say that the list now also answers whether "on" or "off" has anything to do. The comment at the top should describe the new arguments too.

A test should pin down the bare command in both directions, "on" and "off" from each starting state, mixed case such as "Off", and both a wrong word and two words. In the cases where nothing changes it should check that setPlayers is the same as before and that neither addPlayer nor rmPlayer is called. The permission check still comes ahead of all this, so a player without quicktools.instant should never get as far as the usage message.

@@ -3,6 +3,9 @@
  * player. Enabled players are tracked both in the public setPlayers list and in the plugin's one
  * SuperPickListener, which the plugin registers with its other listeners. Enabling adds the player
  * to both, while disabling removes the player from both.
+ *
+ * Without an argument the command toggles. With "on" or "off" it sets that state, and asking for
+ * the state that is already in force changes nothing.
  */
 package info.dyndns.thetaco.commands;
 
@@ -27,8 +30,8 @@
 	} 
 	private SuperPickListener SPlistner;
 	/**
-	 * Holds the Player objects themselves, and the toggle depends on whether this executor's list
-	 * already contains that player.
+	 * Holds the Player objects themselves. Whether this executor's list already contains a player
+	 * is taken as that player's current state, both for the toggle and for "on" and "off".
 	 */
 	public ArrayList<Player> setPlayers =  new ArrayList<Player>();
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -40,9 +43,20 @@
 					// attempts are recorded too.
 					log.logCommandUsage(player.getName(), "instant", args);
 					if (player.hasPermission("quicktools.instant")) {
-						// This list alone decides which way the toggle goes; rmPlayer and
-						// addPlayer keep the listener's own set in step with it.
-						if (setPlayers.contains(player)) {
+						// This list alone tells the current state; rmPlayer and addPlayer keep
+						// the listener's own set in step with it.
+						boolean enabled = setPlayers.contains(player);
+						Boolean wanted = wantedState(args, enabled);
+						if (wanted == null) {
+							log.sendErrorToUser(player, "Usage: /" + label + " [on|off]");
+							return true;
+						}
+						if (wanted == enabled) {
+							log.sendResponse(player, "Instant block breaking is already " + (enabled ? "enabled" : "disabled"));
+							return true;
+						}
+						// From here on the wanted state is the opposite of the current one.
+						if (enabled) {
 							setPlayers.remove(player);
 							log.sendResponse(player, "Instant block breaking disabled");
 							SPlistner.rmPlayer(player);
@@ -68,4 +82,22 @@
 		}
 		return false;
 	}
+	/**
+	 * Works out which state the arguments ask for. No argument asks for the opposite of the
+	 * current state, and null means that the arguments are not understood.
+	 */
+	private Boolean wantedState(String[] args, boolean enabled) {
+		if (args.length == 0) {
+			return !enabled;
+		}
+		if (args.length == 1) {
+			if (args[0].equalsIgnoreCase("on")) {
+				return true;
+			}
+			if (args[0].equalsIgnoreCase("off")) {
+				return false;
+			}
+		}
+		return null;
+	}
 }
